The waste location screen can give each location an icon and a colour by its source, but nothing tells it which kinds of location exist, which occur among the loaded ones, or how to show just one kind. A user looking for one kind of drop-off point has to read the whole list. We want what a filter row needs: the known kinds with icon and colour, the kinds present in a given list in a fixed order, and the locations of a chosen kind, or all when none is chosen. Existing icons and colours must stay exactly as they are.

The knowledge about location kinds exists today only as branches. `getWasteLocationIcon` has a `when` over `location.sourceId` that maps "0" to "3" to four drawables and everything else to `R.drawable.ic_circle`. `getWasteLocationColor` repeats the same four ids in a second `when`, this time returning colour resources, and falls through to `normalColor`. Both can answer a question about one location I already hold, but neither can be asked which ids there are.

That is what blocks a filter. To draw a row of choices, a screen needs the kinds as values it can loop over, each with its icon and colour. With the present lines it would have to hard-code "0" to "3" a third time and build a dummy `WasteLocation` for each just to get at the drawable. If a fifth source ever arrives, three places would have to agree, and a forgotten one would only show up as a generic circle, a fallback colour or a missing choice.

So I turn the branches into data. A small `WasteLocationType` holds the source id, the drawable and the colour resource, and `wasteLocationTypes` lists the four of them in id order. The two lookups then ask that list through one private finder. The alternative is to leave both `when` blocks alone and add a separate list beside them, which touches less but creates exactly the third copy I want to avoid.

The lookups have to give what they give now, since the special info screen calls both of them. Take a location with `sourceId` "2": the icon is `ic_waste_location_2` from the `when`, and with `isColored` true the colour is the `waste_location_2` resource. Under the new lines the finder returns the third list entry, whose `iconRes` and `colorRes` are those same two resources. Take "7", or an empty id: today that is `ic_circle` and `normalColor`. The finder returns null for it, and the elvis operators supply the same two fallbacks.

The `isColored` flag needs the same care. When it is false the present code never looks at the id and returns `normalColor`, so the new code only searches for a type when the flag is set. The context is also touched only when a colour is really resolved, as now, because `getColor` on the type runs only for a match. Both function signatures stay as they are, so no call has to change.

On top of the list I add two functions for the filter itself. `getPresentWasteLocationTypes` takes locations and returns the types that occur among them. It walks the type list and not the locations, so the result has no duplicates and always comes in id order, however the locations are sorted. For ids "2", "0", "2", "7" it yields the types for "0" and "2". A choice that would lead to an empty list is therefore never offered.

`filterWasteLocations` takes the locations and a nullable type. Null means no choice and hands back the list it was given. With a type it keeps the matching locations in their existing order, so for the same four ids the type for "2" gives the first and third entries, while null gives all four. I prefer null over a special "all" entry in the type list, because such an entry would need an icon and colour of its own and would leak into the two lookups.

Locations with an unknown id are the awkward case. They get no type, so they appear in the unfiltered list only. I considered a catch-all type carrying the circle icon, but it has no colour of its own, since the fallback colour comes from the caller as `normalColor`, and there is no id it could honestly claim. Leaving them out of the choices while still showing them by default loses nothing a user can see today.

I pass the locations in instead of reading them from the shared waste data inside these functions. The view model already exposes the locations from there, so a screen can probably hand over what it is showing, and the functions stay free of state and simple to test. Who remembers the chosen type is left to the screen. I also do not attach a display name to the types: nothing in these lookups says what the four sources are called, and inventing German labels here would be a guess. The screen that draws the row has to supply the wording.

Tests should pin the icon for each of the four ids plus an unknown and an empty one, and the colour function for `isColored` false and for an unknown id, both giving `normalColor`. For the filter, the list of "2", "0", "2", "7" covers order, duplicates and the unknown id in one go, and an empty list should give no types and no locations. The colour cases need a real or faked `Context`; everything else runs on plain values. I also extend the opening comment, because it describes what this object offers and would otherwise leave the location types out.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of waste state shared between screens, plus lookups from a location's
- * sourceId to its icon and colour, and fixed German info texts and tiles. The WasteData sits in
+ * sourceId to its icon and colour, the location types behind those lookups for building a filter,
+ * and fixed German info texts and tiles. The WasteData sits in
  * Compose state, so composables reading wasteData recompose when setWasteData replaces it. The
  * overview grid puts the tapped WasteInfoResponse into wasteInfoItem before navigating, since that
  * route carries no argument.
@@ -19,6 +20,24 @@
 import de.cyvalia.android.waste.domain.entity.WasteLocation
 
 object WasteHelper {
+    /**
+     * One known kind of waste location: the sourceId its locations carry and how they are drawn.
+     */
+    data class WasteLocationType(val sourceId: String, val iconRes: Int, val colorRes: Int) {
+        fun getColor(context: Context): Color = Color(context.getColor(colorRes))
+    }
+
+    /**
+     * All known location types in display order. The icon and colour lookups read this list too, so
+     * a new source only has to be entered here.
+     */
+    val wasteLocationTypes: List<WasteLocationType> = listOf(
+        WasteLocationType("0", R.drawable.ic_waste_location_0, R.color.waste_location_0),
+        WasteLocationType("1", R.drawable.ic_waste_location_1, R.color.waste_location_1),
+        WasteLocationType("2", R.drawable.ic_waste_location_2, R.color.waste_location_2),
+        WasteLocationType("3", R.drawable.ic_waste_location_3, R.color.waste_location_3)
+    )
+
     /**
      * Only replacing the whole object notifies Compose; adding to its mutable lists in place does
      * not.
@@ -46,29 +65,34 @@
      * Source ids "0" to "3" have their own icon; any other id, including an empty one, gets the
      * generic circle.
      */
-    fun getWasteLocationIcon(location: WasteLocation): Int = when (location.sourceId) {
-        "0" -> R.drawable.ic_waste_location_0
-        "1" -> R.drawable.ic_waste_location_1
-        "2" -> R.drawable.ic_waste_location_2
-        "3" -> R.drawable.ic_waste_location_3
-        else -> R.drawable.ic_circle
-    }
+    fun getWasteLocationIcon(location: WasteLocation): Int =
+        findWasteLocationType(location)?.iconRes ?: R.drawable.ic_circle
 
     /**
      * With isColored set and sourceId "2" this returns the waste_location_2 resource colour; when
      * isColored is false or the id is not "0" to "3", it returns normalColor.
      */
     fun getWasteLocationColor(context: Context, normalColor: Color, isColored: Boolean, location: WasteLocation): Color {
-        if (isColored) {
-            when (location.sourceId) {
-                "0" -> return Color(context.getColor(R.color.waste_location_0))
-                "1" -> return Color(context.getColor(R.color.waste_location_1))
-                "2" -> return Color(context.getColor(R.color.waste_location_2))
-                "3" -> return Color(context.getColor(R.color.waste_location_3))
-            }
-        }
-        return normalColor
+        val type = if (isColored) findWasteLocationType(location) else null
+        return type?.getColor(context) ?: normalColor
     }
+
+    /**
+     * The types that occur among the locations, each once and in the order of wasteLocationTypes.
+     * Locations with an unknown source id add no type.
+     */
+    fun getPresentWasteLocationTypes(locations: List<WasteLocation>): List<WasteLocationType> =
+        wasteLocationTypes.filter { type -> locations.any { it.sourceId == type.sourceId } }
+
+    /**
+     * The locations of the given type in their existing order. Without a type all locations are
+     * returned, including those with an unknown source id.
+     */
+    fun filterWasteLocations(locations: List<WasteLocation>, type: WasteLocationType?): List<WasteLocation> =
+        if (type == null) locations else locations.filter { it.sourceId == type.sourceId }
+
+    private fun findWasteLocationType(location: WasteLocation): WasteLocationType? =
+        wasteLocationTypes.firstOrNull { it.sourceId == location.sourceId }
 
     fun getSpecialInfoText(): String =
         "Neben der Entsorgung über die Mülltonnen gibt es noch weitere Anlaufstellen " +
